The manage-routes screen repeats itself. Each of its three buttons gets its own anonymous click listener that does nothing but forward to a handler. The modify and delete handlers are line-for-line copies that build the route details screen and differ only in the mode string and the title. The argument key and mode values that the details screen depends on are typed inline, so a typo in one copy would quietly open the wrong mode. The goal is one place that opens the details screen and one place that routes the button clicks. Titles, modes and the add behaviour must stay exactly as they are.

Today registerEvents attaches three separate anonymous View.OnClickListener instances, one to each of addRouteBtn, modifyRouteBtn and deleteRouteBtn. Each one only calls the matching private handler, so the fragment carries three nearly identical inner classes whose sole difference is which method they call. Below that, modifyRouteBtnOnClick and deleteRouteBtnOnClick each create a RoutesDtlsFragment, build a Bundle, put a string under "routeOperationType", attach the bundle and pass the fragment to fragmentInteractionListener.onFragmentMenuInteraction with a title. The two bodies are five identical statements. Only the value ("routeModify" or "routeDelete") and the title ("View and Modify routes" or "Delete routes") differ.

The duplication is worse than untidy because the key and the values are a contract with RoutesDtlsFragment, which probably reads the key to decide which mode it is in. At the moment the key literal appears twice. If one copy were mistyped, the details fragment would most likely fall back to whatever it does when the argument is missing. The compiler would not catch it. A comment inside the modify handler even explains the pairing with the delete handler, which shows the coupling is real but held together only by prose.

I plan two consolidations that serve the same goal. The first is a single private method, openRouteDetails(operationType, title), which holds the fragment construction and the listener call once. The modify and delete handlers become one-line calls that supply their own mode and title. The key and the two mode values become private static final constants, ARG_ROUTE_OPERATION_TYPE, ROUTE_MODIFY and ROUTE_DELETE, so the strings that RoutesDtlsFragment depends on are spelled exactly once. The constants are private, so no other class can come to depend on the names. The string values stay character for character the same, which means RoutesDtlsFragment sees the same bundle as before.

The second consolidation is in registerEvents. There will be one View.OnClickListener instance, stored in a local, that is shared by all three buttons. Its onClick hands the clicked view to a small dispatcher. I considered switching on clicked.getId() against R.id.addRouteBtn and the other ids. The buttons already hold references assigned in generateId, though, so comparing the clicked view against those fields by reference is simpler and does not depend on the ids being compile-time constants. So the dispatcher checks clicked == addRouteBtn, then modifyRouteBtn, then deleteRouteBtn, and calls the existing handler. A view that matches none of them does nothing, and that cannot happen in practice because only those three buttons get the listener.

I am keeping the three named handlers addRouteBtnOnClick, modifyRouteBtnOnClick and deleteRouteBtnOnClick. I could inline everything into the dispatcher, but the names document what each button means, and the add handler has its own null-fragment behaviour that I do not want to fold into the same helper. Passing null through openRouteDetails would mean giving it a "no fragment" mode, and that would muddy a helper whose whole point is to always build RoutesDtlsFragment.

I also need to watch for shadowing. The current anonymous listeners name their parameter view, which shadows the fragment's view field. In the shared listener I will name the parameter clicked so the comparison is unambiguous and the inflated root is never confused with the clicked button.

For an example, take a tap on the modify button. Today the dedicated anonymous listener calls modifyRouteBtnOnClick. That builds a RoutesDtlsFragment whose arguments hold "routeOperationType" mapped to "routeModify", and calls onFragmentMenuInteraction("View and Modify routes", thatFragment). After the change, the shared listener receives the button, the reference check matches modifyRouteBtn, and modifyRouteBtnOnClick calls openRouteDetails(ROUTE_MODIFY, "View and Modify routes"). That puts ARG_ROUTE_OPERATION_TYPE, which is "routeOperationType", mapped to "routeModify" and calls onFragmentMenuInteraction with the same title and a freshly built fragment. The host receives an identical call.

For a tap on add, the present code calls onFragmentMenuInteraction("Add new route", null). With the shared listener, the reference check matches addRouteBtn and the unchanged addRouteBtnOnClick makes exactly that call. Delete follows the modify path with "routeDelete" and "Delete routes".

Several edge cases stay as they are. If the host did not implement FragmentInteractionListener, onAttach leaves the listener null, and any button still throws a NullPointerException when clicked. That happened before in each handler and now happens in the add handler or in openRouteDetails. That behaviour is outside this refactor, so I leave it alone. The Javadoc above registerEvents says the buttons must be assigned by generateId first. That is still true, both because setOnClickListener is called on them and because the dispatcher compares against them. I will reword the Javadoc slightly so it covers the comparison as well. The order in onCreateView (inflate, initComponents, generateId, registerEvents) does not change.

Some comments need mending. The file header currently says the modify and delete handlers "both open RoutesDtlsFragment" and implies the buttons have separate listeners. I will say that one shared listener dispatches on the clicked button and that modify and delete go through openRouteDetails. The inline comment in the modify handler about the key and "routeDelete" becomes a comment on the constants and the helper, where the contract now lives. The add handler's comment stays accurate.

Nothing public changes. The class name, its no-argument constructor, onCreateView, onResume and onAttach keep their signatures. A test that opens a new ManageRoutesFragment through the base activity and checks that the current fragment is a ManageRoutesFragment keeps compiling and passing.

A useful test would attach the fragment to a host that records calls to onFragmentMenuInteraction. It would then perform a click on each of the three buttons and assert the recorded values: "View and Modify routes" with a RoutesDtlsFragment whose "routeOperationType" argument is "routeModify", "Delete routes" with "routeDelete", and "Add new route" with a null fragment. It should also check that each click produces exactly one call, so the shared listener cannot fire twice or dispatch to the wrong handler.

@@ -1,9 +1,10 @@
 /*
  * Shows three buttons that lead to route screens through the host activity. onCreateView inflates
- * the layout, keeps the context, looks up the buttons and attaches their listeners. The modify and
- * delete handlers both open RoutesDtlsFragment with a "routeOperationType" argument and differ
- * only in that value and in the title. The add handler builds no fragment and sends only a title
- * with null. All three go through the FragmentInteractionListener captured in onAttach.
+ * the layout, keeps the context, looks up the buttons and attaches one shared listener that
+ * dispatches on the clicked button. The modify and delete handlers both go through
+ * openRouteDetails, which opens RoutesDtlsFragment with a "routeOperationType" argument; they
+ * differ only in that value and in the title. The add handler builds no fragment and sends only a
+ * title with null. All three go through the FragmentInteractionListener captured in onAttach.
  */
 package com.bratador.trakomtransport.views.fragments;
 
@@ -21,6 +22,11 @@
 import com.bratador.trakomtransport.views.activities.BaseActivity;
 
 public class ManageRoutesFragment extends Fragment {
+
+    // RoutesDtlsFragment reads this key; the two values select its modify and delete modes.
+    private static final String ARG_ROUTE_OPERATION_TYPE = "routeOperationType";
+    private static final String ROUTE_MODIFY = "routeModify";
+    private static final String ROUTE_DELETE = "routeDelete";
 
     private View view;
     private Context context;
@@ -44,47 +50,50 @@
     }
 
     /**
-     * The buttons must already be assigned by generateId, or these calls dereference null.
+     * The buttons must already be assigned by generateId, or these calls dereference null and the
+     * dispatch in onRouteButtonClick matches nothing.
      */
     private void registerEvents() {
-        addRouteBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener routeButtonListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                addRouteBtnOnClick();
+            public void onClick(View clicked) {
+                onRouteButtonClick(clicked);
             }
-        });
+        };
 
-        modifyRouteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                modifyRouteBtnOnClick();
-            }
-        });
+        addRouteBtn.setOnClickListener(routeButtonListener);
+        modifyRouteBtn.setOnClickListener(routeButtonListener);
+        deleteRouteBtn.setOnClickListener(routeButtonListener);
+    }
 
-        deleteRouteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deleteRouteBtnOnClick();
-            }
-        });
+    private void onRouteButtonClick(View clicked) {
+        if (clicked == addRouteBtn) {
+            addRouteBtnOnClick();
+        } else if (clicked == modifyRouteBtn) {
+            modifyRouteBtnOnClick();
+        } else if (clicked == deleteRouteBtn) {
+            deleteRouteBtnOnClick();
+        }
     }
 
     private void modifyRouteBtnOnClick() {
-        RoutesDtlsFragment routesDtlsFragment = new RoutesDtlsFragment();
-        Bundle args = new Bundle();
-        // RoutesDtlsFragment reads this key; "routeDelete" in the delete handler sends it to the
-        // same class in the other mode.
-        args.putString("routeOperationType", "routeModify");
-        routesDtlsFragment.setArguments(args);
-        fragmentInteractionListener.onFragmentMenuInteraction("View and Modify routes", routesDtlsFragment);
+        openRouteDetails(ROUTE_MODIFY, "View and Modify routes");
     }
 
     private void deleteRouteBtnOnClick() {
+        openRouteDetails(ROUTE_DELETE, "Delete routes");
+    }
+
+    /**
+     * Opens RoutesDtlsFragment in the given mode under the given title. RoutesDtlsFragment reads
+     * ARG_ROUTE_OPERATION_TYPE, so the key and its values must stay as they are.
+     */
+    private void openRouteDetails(String operationType, String title) {
         RoutesDtlsFragment routesDtlsFragment = new RoutesDtlsFragment();
         Bundle args = new Bundle();
-        args.putString("routeOperationType", "routeDelete");
+        args.putString(ARG_ROUTE_OPERATION_TYPE, operationType);
         routesDtlsFragment.setArguments(args);
-        fragmentInteractionListener.onFragmentMenuInteraction("Delete routes", routesDtlsFragment);
+        fragmentInteractionListener.onFragmentMenuInteraction(title, routesDtlsFragment);
     }
 
     private void addRouteBtnOnClick() {
